The body types the user switches on are stored in the form as codes such as "01,05", but those codes are formatted with the digits of the device's language. On a device set to Egyptian Arabic, for example, the form gets codes that are not "01" to "11". The code, the listener kind and the clearing of each input also depend on several separate lists and positions that must agree by hand. The body type codes should be the same on every device, and everything the form knows about an input should be stated once. Kinds, codes, their order and the reset behaviour must otherwise stay as they are.

The fault a user can run into is in `updateVehicleSubtypes`. It takes the index of each checked switch and builds the code with `"%02d".format(i + 1)`. That Kotlin call has no locale argument, so it uses the default locale of the device, and the `%d` conversion writes the digits of that locale. The comment beside it promises "01,05", which only holds where the default locale uses the digits 0 to 9.

With the first and fifth body type switches on, a device set to Italian stores "01,05" in `form.vehicleSubtypes`. A device set to ar-EG stores the same two numbers in Arabic-Indic digits, so the string has the right length and the right comma but none of the expected characters. The code that publishes the form probably sends this value on as it is, and a server that knows "01" to "11" would not recognise it. I still have to check that path, but the form should hold the documented code in any case.

The smallest cure is to pass a fixed locale to `format`, or to pad the number by hand. Either would repair the digits. I don't want to stop there, because the code would still be computed from a position in a list, and that habit is what makes this part of the fragment fragile. The codes are fixed identifiers, so I would rather write them down than calculate them.

The same position drives the listener kinds. `subTypeSwitches()` is walked with an index, and the kind is that index below 10 and otherwise 15, because kinds 10 to 14 belong to `typeSwitches()`. The exception for `swVehicleSubTypeAltri` lives in an `if` inside a lambda and needs two comments to explain it. A twelfth body type appended to the list would also get kind 15 and would silently share it with `swVehicleSubTypeAltri`.

The vehicle types have a similar problem in another form. `updateVehicleTypes` keeps its own `keys` list, and a comment on `typeSwitches()` warns that the two must match index for index. If someone reorders one of them, Bilico may be stored as "MOT" and nothing fails. If someone adds a switch without adding a key, `keys[i]` throws once that switch is turned on.

The solution is to give each switch one row that holds the widget, its kind and its code. `subTypeSwitches()` and `typeSwitches()` keep their names and their order, but they return these rows instead of bare switches. The row order then only decides the order of the codes in the joined text. I keep the present order, so the stored strings have the same sequence as today.

The text inputs have the same weakness, so I treat them the same way. Eight of them get a `FreightFieldWatcher` with a literal kind, three date fields get a `FreightButtonClickListener` with a literal kind, and `resetForm` names all eleven again in a list of its own. A new field that is wired in `onCreateView` but left out of the reset list would keep its old text after a reset. One table that serves both the wiring and the reset removes that trap.

A text row has the field and two optional kinds, one for the watcher and one for the click. Today no field needs both, but two nullable values say plainly what a row attaches, and they avoid a flag that tells the reader how to interpret a single number. The publish button and the extra-fields toggle stay outside the table. They are not inputs and `resetForm` never clears them, so kinds 4 and 1 remain explicit calls.

I keep the eleven text rows in the order in which `resetForm` clears them now: both places first, then the three dates, then the measures, the notes and the republish number. Clearing a field can fire its watcher, so I prefer not to disturb that sequence even though it probably doesn't matter. The order in which listeners are attached does change, but each one goes to a different widget and nothing fires while they are being attached. The loop also stays in the place of the present watcher calls, before the filter is set on `etRepublishNumber`.

`etTel`, `etMail` and `etFax` need some care because they look like obvious candidates for the table. The reset list does not name them today, so adding them would make `resetForm` wipe text that it currently leaves alone. I leave them out and say so in the comment above the table, so that the omission does not look like an oversight.

Both update functions then need the same step, which is to collect the codes of the checked switches, join them with commas, and give null when nothing is on. I put that into one private helper. Each public function still computes the codes first, returns early when there is no form, writes its own property inside `synchronized(form)` and calls `updateForm()`. `FreightCheckListener` calls `updateVehicleTypes()` from Java, and its signature stays the same.

With Bilico and Furgone on, the present code maps indices 1 and 3 through `keys` and stores "BIL,FUR". The new code reads "BIL" and "FUR" from the rows and stores the same text. With every switch off, both versions store null rather than an empty string. With only `swVehicleSubTypeAltri` on, the listener kind is 15 and the stored code is "11", where the digits now no longer depend on the locale.

I considered keeping these rows in fields filled once per view, since the functions build a new list on each call. The present functions already do that, and sixteen small objects on a tap cost nothing worth saving. Functions also always read the current `lateinit` widgets, so a view rebuild cannot leave rows that point at switches of the old view. The widget fields themselves stay as they are, because other classes probably reach them through the fragment.

A test should set the default locale to ar-EG, switch on the first and fifth body types, and expect exactly "01,05" in the form. A second one should turn on each of the sixteen switches alone and compare the stored code with the expected one, which pins every row. For the reset, it should fill the eleven text inputs and the contact fields, call `resetForm()`, and check that only the former are empty and that both vehicle properties are null. The kinds deserve a direct comparison with the present numbers when the change is reviewed, because a mistyped kind would compile without complaint.

@@ -5,7 +5,9 @@
  * FreightForm shared through insertFreightFormViewModel; the setters here write it inside
  * synchronized(form) and then call updateForm. onViewCreated starts the collectors on the view's
  * lifecycle before loadContent asks the server for the contacts and the edited offer, so the
- * collectors are already running when those replies come in.
+ * collectors are already running when those replies come in. What the form knows about an input is
+ * stated once, in the rows of textInputs, subTypeSwitches and typeSwitches: the kind its listener
+ * gets and, for a switch, the code it stores. The wiring, the updates and resetForm all read them.
  */
 package it.openprojects.ralrinix.ui.insert
 
@@ -140,6 +142,18 @@
     @JvmField
     val minQueryLength = 3
 
+    /**
+     * A text input that resetForm clears. watcherKind is the kind of its FreightFieldWatcher and
+     * clickKind the kind of its FreightButtonClickListener; null means it has no such listener.
+     */
+    private class TextInput(val field: EditText, val watcherKind: Int? = null, val clickKind: Int? = null)
+
+    /**
+     * A vehicle switch with the kind of its FreightCheckListener and the code the form stores while
+     * it is on.
+     */
+    private class VehicleSwitch(val switch: Switch, val kind: Int, val code: String)
+
     companion object {
         // The most republications asked for; more is shown in red
         private const val MAX_REPUBLISH = 10
@@ -242,16 +256,12 @@
         spinnerFreightDeletion.onItemSelectedListener = FreightSpinnerSelectionListener(this, 2)
         spinnerFreightReference.onItemSelectedListener = SpinnerSelectionListener(this, this, 8)
 
-        // The watcher kinds follow field order, not screen order: delivery is 5 and private note
-        // 7.
-        autoTvPickupLocation.addTextChangedListener(FreightFieldWatcher(this, 0))
-        etWeight.addTextChangedListener(FreightFieldWatcher(this, 1))
-        etlength.addTextChangedListener(FreightFieldWatcher(this, 2))
-        etVolume.addTextChangedListener(FreightFieldWatcher(this, 3))
-        etNotePublic.addTextChangedListener(FreightFieldWatcher(this, 4))
-        autoTvDeliveryLocation.addTextChangedListener(FreightFieldWatcher(this, 5))
-        etRepublishNumber.addTextChangedListener(FreightFieldWatcher(this, 6))
-        etNotePrivate.addTextChangedListener(FreightFieldWatcher(this, 7))
+        // Each text input gets the listeners its row asks for: typed fields a watcher, date fields
+        // a click listener.
+        for (input in textInputs()) {
+            input.watcherKind?.let { input.field.addTextChangedListener(FreightFieldWatcher(this, it)) }
+            input.clickKind?.let { input.field.setOnClickListener(FreightButtonClickListener(this, it)) }
+        }
         // Setting filters replaces the whole array, so any filter from the layout on this field no
         // longer applies.
         etRepublishNumber.filters = arrayOf(RangeInputFilter(MAX_REPUBLISH, etRepublishNumber))
@@ -259,19 +269,15 @@
         autoTvPickupLocation.onFocusChangeListener = FreightFocusListener(this, 0)
         autoTvDeliveryLocation.onFocusChangeListener = FreightFocusListener(this, 1)
 
-        // Kinds 0 to 9 and 15 are the body types "01" to "11", kinds 10 to 14 the vehicle types
-        subTypeSwitches().forEachIndexed { i, sw -> sw.setOnCheckedChangeListener(FreightCheckListener(if (i < 10) i else 15, this)) }
-        // Autotreno gets kind 10 and Altro kind 14; the sub-type Altri, at index 10, takes kind 15
-        // above because 10 is taken here.
-        typeSwitches().forEachIndexed { i, sw -> sw.setOnCheckedChangeListener(FreightCheckListener(10 + i, this)) }
-
-        // Kinds 2 and 3 are not used on this screen; kind 4 is the publish button, 5 and 6 the two
-        // date fields.
-        etPublishDatetime.setOnClickListener(FreightButtonClickListener(this, 0))
+        // The kind comes from the row of each switch, not from its position
+        for (row in subTypeSwitches() + typeSwitches()) {
+            row.switch.setOnCheckedChangeListener(FreightCheckListener(row.kind, this))
+        }
+
+        // Kinds 2 and 3 are not used on this screen; kind 4 is the publish button. The date fields
+        // have kinds 0, 5 and 6, attached above from textInputs.
         binding.btnToggleExtraFields.setOnClickListener(FreightButtonClickListener(this, 1))
         btnPublishPay.setOnClickListener(FreightButtonClickListener(this, 4))
-        etPickupDate.setOnClickListener(FreightButtonClickListener(this, 5))
-        etDeliveryDate.setOnClickListener(FreightButtonClickListener(this, 6))
 
         val form = insertFreightFormViewModel.formState
         // The place fields search from their first change (the flags pickupSearchEnabled and deliverySearchEnabled)
@@ -343,19 +349,55 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-    // In the order of the codes "01" to "11"
+    /**
+     * The text inputs in the order resetForm clears them. etTel, etMail and etFax are left out on
+     * purpose: a reset keeps their text.
+     */
+    private fun textInputs() = listOf(
+        TextInput(autoTvPickupLocation, watcherKind = 0),
+        TextInput(autoTvDeliveryLocation, watcherKind = 5),
+        TextInput(etPickupDate, clickKind = 5),
+        TextInput(etDeliveryDate, clickKind = 6),
+        TextInput(etPublishDatetime, clickKind = 0),
+        TextInput(etWeight, watcherKind = 1),
+        TextInput(etlength, watcherKind = 2),
+        TextInput(etVolume, watcherKind = 3),
+        TextInput(etNotePublic, watcherKind = 4),
+        TextInput(etNotePrivate, watcherKind = 7),
+        TextInput(etRepublishNumber, watcherKind = 6)
+    )
+
+    /**
+     * The body types, in the order their codes are stored. The codes are written out, not
+     * formatted from a number, so the digits of the device's language never get into them. Altri
+     * has kind 15 because 10 to 14 are the vehicle types.
+     */
     private fun subTypeSwitches() = listOf(
-        swVehicleSubTypeFurgoIsotermico, swVehicleSubTypeTelonato, swVehicleSubTypePiano, swVehicleSubTypeRibassato,
-        swVehicleSubTypeVolume, swVehicleSubTypeRefrigerato, swVehicleSubTypeRibaltabile, swVehicleSubTypeCisterna,
-        swVehicleSubTypeSilos, swVehicleSubTypePortaContainer, swVehicleSubTypeAltri
+        VehicleSwitch(swVehicleSubTypeFurgoIsotermico, 0, "01"),
+        VehicleSwitch(swVehicleSubTypeTelonato, 1, "02"),
+        VehicleSwitch(swVehicleSubTypePiano, 2, "03"),
+        VehicleSwitch(swVehicleSubTypeRibassato, 3, "04"),
+        VehicleSwitch(swVehicleSubTypeVolume, 4, "05"),
+        VehicleSwitch(swVehicleSubTypeRefrigerato, 5, "06"),
+        VehicleSwitch(swVehicleSubTypeRibaltabile, 6, "07"),
+        VehicleSwitch(swVehicleSubTypeCisterna, 7, "08"),
+        VehicleSwitch(swVehicleSubTypeSilos, 8, "09"),
+        VehicleSwitch(swVehicleSubTypePortaContainer, 9, "10"),
+        VehicleSwitch(swVehicleSubTypeAltri, 15, "11")
     )
 
-    /**
-     * The order here must match the keys list in updateVehicleTypes, index for index.
-     */
+    // The vehicle types, in the order their codes are stored
     private fun typeSwitches() = listOf(
-        swVehicleTypeAutotreno, swVehicleTypeBilico, swVehicleTypeMotrice, swVehicleTypeFurgone, swVehicleTypeAltro
+        VehicleSwitch(swVehicleTypeAutotreno, 10, "AUT"),
+        VehicleSwitch(swVehicleTypeBilico, 11, "BIL"),
+        VehicleSwitch(swVehicleTypeMotrice, 12, "MOT"),
+        VehicleSwitch(swVehicleTypeFurgone, 13, "FUR"),
+        VehicleSwitch(swVehicleTypeAltro, 14, "ALTRO")
     )
+
+    // The codes of the switches that are on, joined by commas; null, not an empty string, with none on
+    private fun checkedCodes(switches: List<VehicleSwitch>): String? =
+        switches.filter { it.switch.isChecked }.joinToString(",") { it.code }.ifEmpty { null }
 
     // The paid publishing shows its cost on the button
     fun updatePublishButton(button: Button) {
@@ -474,23 +516,19 @@
 
     // The body types switched on, as "01,05"
     fun updateVehicleSubtypes() {
-        // Indices become two-digit codes from 1: with the first and fifth switches on, the result
-        // is "01,05".
-        val codes = subTypeSwitches().mapIndexedNotNull { i, sw -> if (sw.isChecked) "%02d".format(i + 1) else null }
-        val form = insertFreightFormViewModel.formState ?: return
-        // No switch on gives null rather than an empty string.
-        synchronized(form) { form.vehicleSubtypes = if (codes.isEmpty()) null else codes.joinToString(",") }
+        // With Furgo isotermico and Volume on, the result is "01,05" in every device language.
+        val codes = checkedCodes(subTypeSwitches())
+        val form = insertFreightFormViewModel.formState ?: return
+        synchronized(form) { form.vehicleSubtypes = codes }
         updateForm()
     }
 
     // The vehicle types switched on, as "AUT,BIL"
     fun updateVehicleTypes() {
-        // The switch at index i maps to keys[i]: with Bilico and Furgone on, the result is
-        // "BIL,FUR".
-        val keys = listOf("AUT", "BIL", "MOT", "FUR", "ALTRO")
-        val codes = typeSwitches().mapIndexedNotNull { i, sw -> if (sw.isChecked) keys[i] else null }
-        val form = insertFreightFormViewModel.formState ?: return
-        synchronized(form) { form.vehicleTypes = if (codes.isEmpty()) null else codes.joinToString(",") }
+        // With Bilico and Furgone on, the result is "BIL,FUR".
+        val codes = checkedCodes(typeSwitches())
+        val form = insertFreightFormViewModel.formState ?: return
+        synchronized(form) { form.vehicleTypes = codes }
         updateForm()
     }
 
@@ -525,13 +563,12 @@
         }
         // The new form is set in the holder before the widgets are cleared.
         insertFreightFormViewModel.formStateHolder.value = form
-        for (field in listOf(autoTvPickupLocation, autoTvDeliveryLocation, etPickupDate, etDeliveryDate, etPublishDatetime,
-                etWeight, etlength, etVolume, etNotePublic, etNotePrivate, etRepublishNumber)) {
+        for (input in textInputs()) {
             // Fields that are already empty are skipped, so setText fires the text watchers only
             // where the text really changes.
-            if (field.length() > 0) field.setText("")
-        }
-        (subTypeSwitches() + typeSwitches()).forEach { it.isChecked = false }
+            if (input.field.length() > 0) input.field.setText("")
+        }
+        (subTypeSwitches() + typeSwitches()).forEach { it.switch.isChecked = false }
         updateForm()
     }
 
